One foreign .tif file in a tile directory is enough to make a whole level fail to load, because creating the tile information refuses any name that is not a tile name. Code that collects tile files should be able to ask beforehand whether a file carries a valid tile name, without touching the disk, so it can leave others out.

The answer must always agree with what creation accepts. Names with a missing or too large number should therefore be refused as illegal filenames that name the file, instead of surfacing as a bare number format error.

Today the only way to find out whether a file is a tile is to call create and see whether it throws. The comment in its else branch spells out the price: a .tif file with any other name makes createRaster fail for its whole level. HQCacheDecoder passes the result of create straight to the assembler's add, so a single stray preview or export lying next to the tiles is probably enough to lose the level. Refusing such a name is right for create, which has no sensible numbers to return. What is missing is a way to ask the question first.

A public method that takes a File and returns a boolean fits best. It belongs in this class because the naming rule lives here as FILE_NAME_PATTERN, and that pattern is private. If a caller wrote its own check, there would be two copies of the rule that could drift apart. I call it hasTileFileName rather than something like isTile, because it judges the name alone. It does not look at whether the file exists, is a directory or really contains a tiff.

I could make create return null for foreign names, but create feeds directly into add, and a null there would move the failure somewhere less clear. Quietly skipping files inside the class is no option either, since whether a stray file is harmless or a sign of a broken cache is for the caller to decide. So create keeps throwing, and the new method is purely additional. A caller gains nothing until it uses the method, so the decoder has to be adapted separately.

The check must agree with create in every case, and a plain matches() on the present pattern would not. Every number in it is written with a star, so digits may be absent altogether. The name "sx1y2.tif" matches with an empty first group, create gets as far as Long.parseLong(""), and the caller receives a NumberFormatException whose message does not mention the file. The same goes for "s5000x-y7.tif", where the second group is only a minus sign. A check built on that pattern would say yes to names that create then rejects.

Requiring at least one digit in each group closes that hole and also makes the pattern match its own comment, which describes a scale, an x and a y. One gap remains that a pattern expresses badly: a number with enough digits to overflow a long. I could cap the digit count, but a cap of 18 would refuse some valid 19-digit values, and a cap of 19 would still let some overflowing ones through. Letting Long.parseLong decide is exact, so I catch its NumberFormatException and treat the name as not being a tile name.

To keep the two answers from diverging, both go through one private helper, parseFileName, which returns the three numbers in the order scale, x, y, or null when the name does not qualify. hasTileFileName only tests for null, and create builds its object from the array or throws. A small array is enough for a private helper; a holder class for three longs would be more than this needs. The groupCount() == 3 test goes away, since the pattern has exactly three groups and the condition can never be false.

Two names show the effect. For "s5000x-12y7.tif", create yields scale 5000, x -12 and y 7 both before and after, and hasTileFileName returns true. For "sx1y2.tif", create throws a NumberFormatException about an empty input string today; with the new lines it throws an IllegalArgumentException with the text "Illegal filename: sx1y2.tif", and hasTileFileName returns false. A name such as "overview.tif" gets the same exception and text from create as now, but a caller can find that out in advance.

The change in exception type for malformed numbers is the one thing existing code could notice. NumberFormatException is a subclass of IllegalArgumentException, so anyone catching the latter still catches these cases. Only code that catches NumberFormatException specifically would behave differently, and that still has to be checked, though I consider it unlikely. I also document the IllegalArgumentException on create, which so far mentions only the IOException.

A test should pin the agreement between the two methods: for each name in a list, hasTileFileName is true exactly when create returns normally. The list should hold a normal name, negative x and y, a negative scale, each number missing, a lone minus sign, a different extension, and the boundary pair 9223372036854775807 and 9223372036854775808 as scale, where the first is accepted and the second refused. For the refused names it should also check that the message contains the file name. None of this needs real tiff files, because the check reads only File.getName().

@@ -12,9 +12,9 @@
 
     /**
      * Names look like "s<scale>x<x>y<y>.tif". For example, "s5000x-12y7.tif" gives scale 5000, x
-     * -12 and y 7. Only x and y may carry a minus sign.
+     * -12 and y 7. Only x and y may carry a minus sign, and each number needs at least one digit.
      */
-    private final static Pattern FILE_NAME_PATTERN = Pattern.compile("s([0-9]*)x([-]{0,1}[0-9]*)y([-]{0,1}[0-9]*)\\.tif");
+    private final static Pattern FILE_NAME_PATTERN = Pattern.compile("s([0-9]+)x([-]{0,1}[0-9]+)y([-]{0,1}[0-9]+)\\.tif");
 
     private File file;
     private String fileName;
@@ -41,27 +41,60 @@
     }
 
     /**
+     * Tells whether a file carries the name of a tile file, so that {@link #create(File)} accepts
+     * its name. Only the name is looked at, the file itself is not accessed.
+     *
+     * @param file The file to check
+     * @return True if the name is a valid tile file name, false otherwise
+     */
+    public static boolean hasTileFileName(File file) {
+        return parseFileName(file.getName()) != null;
+    }
+
+    /**
      * Creates a TileFileInformation from a tile file.
      *
      * @param file The tile file
      * @return The TileFileInformation
      * @throws IOException When unable to get the canonical file name
+     * @throws IllegalArgumentException When the file does not carry a valid tile file name
      */
     public static TileFileInformation create(File file) throws IOException {
-        Matcher matcher = FILE_NAME_PATTERN.matcher(file.getName());
+        long[] numbers = parseFileName(file.getName());
 
-        // matches() requires the whole name to fit the pattern. groupCount is always 3 for this
-        // pattern.
-        if (matcher.matches() && matcher.groupCount() == 3) {
-            long scale = Long.parseLong(matcher.group(1));
-            long x = Long.parseLong(matcher.group(2));
-            long y = Long.parseLong(matcher.group(3));
-
-            return new TileFileInformation(file, scale, x , y);
+        if (numbers != null) {
+            return new TileFileInformation(file, numbers[0], numbers[1], numbers[2]);
 
         } else {
-          // A .tif file with any other name makes createRaster fail for its whole level.
+          // A .tif file with any other name makes createRaster fail for its whole level, unless
+          // the caller leaves it out with hasTileFileName.
           throw new IllegalArgumentException("Illegal filename: " + file.getName());
+        }
+    }
+
+    /**
+     * Reads the numbers from a tile file name.
+     *
+     * @param fileName The file name without its path
+     * @return The scale, x and y in that order, or null if it is not a valid tile file name
+     */
+    private static long[] parseFileName(String fileName) {
+        Matcher matcher = FILE_NAME_PATTERN.matcher(fileName);
+
+        // matches() requires the whole name to fit the pattern.
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        try {
+            return new long[] {
+                Long.parseLong(matcher.group(1)),
+                Long.parseLong(matcher.group(2)),
+                Long.parseLong(matcher.group(3))
+            };
+        } catch (NumberFormatException e) {
+            // The pattern only lets digits through, so the number does not fit in a long.
+            return null;
         }
     }
 
